When one of the weight graph checks fails, the failure says little about what went wrong. If the home button starts no activity, or the FAB action shows no dialog, or the chart has no data yet, the test stops with a bare NullPointerException or ClassCastException. In the invalid-input test the empty input is itself the assertion message, so its failure has no label at all. Failures should say which step, which FAB action and which input broke. Each refused input should also be shown to leave the saved weights and the target alone.

The helpers in this test chain straight through calls that can return null. In openFromHome, getNextStartedActivity() is dereferenced at once through intent.getComponent().getClassName(). If clicking enterWeight starts nothing, the test dies with a NullPointerException inside the helper. Nothing in that trace says the home button did not navigate.

fabAction has the same weakness at every step. ShadowDialog.getLatestDialog() is cast straight to MaterialDialog. If the FAB action opened no dialog, or opened a different kind, the cast or the getCustomView() call throws. If a field id is missing from the layout, findViewById returns null, and either getVisibility() or setText() throws. None of these failures names fab1 or fab2, and fabAction is called about a dozen times across the two tests. Working out which call broke means counting lines.

chartValues calls getData().getDataSetByIndex(0) and then getEntryCount() without checks. A chart that has not been given data yet fails with an NPE instead of a readable message.

The last weakness is in invalidWeightsAreRefused. The comment says the text serves as the assertion message. For the first input, "", that message is empty. For the others it gives the input but not whether the weight action or the target action failed to refuse it.

I want each of these to fail with a sentence, not a stack trace. For the dialog I check instanceof MaterialDialog before the cast. instanceof is false for null, so one assertTrue covers both "no dialog" and "wrong dialog". I then assert that the custom view, the CurrentWeight field and the targetWeight field are all present before using them. The CurrentWeight visibility check stays exactly as strict as before and now carries a message. To name the action I use screen.getResources().getResourceEntryName(fabId), which turns R.id.fab1 into "fab1". That is plain Android API, avoids a hand-made lookup table, and keeps the helper's signature. The other option was to pass a label string from every call site. That would touch every call for no gain.

openFromHome gets assertNotNull on the intent and on its component, and a message on the class-name comparison. chartValues gets assertNotNull on the chart data and on the first data set. None of these changes what a passing run does. After clearing history the chart still has a data set with zero entries, because the test already reads its length as 0, so the new data-set check passes there too. I add two imports for this, assertNotNull and assertTrue, next to the existing static Assert imports.

In the invalid-input loop I build the message once from the quoted input and the action name. For the empty case it reads "Input '' via fab1". I also sharpen the test by checking, after every refused attempt, that no weight has been saved and that the target is still 60. Today those two facts are only checked once, after all eight attempts. If, say, "0.8" sent through fab2 wrongly changed the target and a later input somehow restored it, the end check would pass. Checking per attempt also means the failure names the offending input. The final checks after the loop stay, and so does the 499.9 acceptance part. I rewrite the loop comment, which would otherwise still claim the text alone is the message.

Two examples. Suppose a regression makes fab2 open no dialog at all. Today fabAction may cast an older dialog, or a null, and the failure is a ClassCastException at the cast line or an NPE at the getCustomView() call. With the change, a null gives "Clicking fab2 opened no weight dialog". Suppose instead "500" entered as a target were wrongly accepted without a toast. Today the message is just "500" beside expected "Enter Valid Weight". With the change it reads "Input '500' via fab2 was not refused with the toast". If a toast did appear but the target still changed, the new check reports "Input '500' via fab2 changed the target" right at that attempt.

A second call to fabAction could still pick up an earlier dialog if the new one were never shown. That is probably rare here, and tightening it would depend on how the screen dismisses its dialogs, so I leave it alone.

@@ -33,7 +33,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +49,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.enterWeight).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(WeightGraphScreen.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Clicking enterWeight on MainActivity started no activity", intent);
+        assertNotNull("The intent started from enterWeight names no component", intent.getComponent());
+        assertEquals("Clicking enterWeight opened the wrong screen",
+                WeightGraphScreen.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WeightGraphScreen.class, intent).setup().get();
     }
 
@@ -58,9 +63,18 @@
     private void fabAction(WeightGraphScreen screen, int fabId, String text) {
         screen.findViewById(R.id.fab).performClick();
         screen.findViewById(fabId).performClick();
+        String action = screen.getResources().getResourceEntryName(fabId);
+        assertTrue("Clicking " + action + " opened no weight dialog",
+                ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, dialog.getCustomView().findViewById(R.id.CurrentWeight).getVisibility());
-        ((EditText) dialog.getCustomView().findViewById(R.id.targetWeight)).setText(text);
+        View form = dialog.getCustomView();
+        assertNotNull("The " + action + " dialog has no custom view", form);
+        assertNotNull("The " + action + " dialog has no CurrentWeight field", form.findViewById(R.id.CurrentWeight));
+        assertEquals("The " + action + " dialog shows its CurrentWeight field",
+                View.GONE, form.findViewById(R.id.CurrentWeight).getVisibility());
+        EditText field = (EditText) form.findViewById(R.id.targetWeight);
+        assertNotNull("The " + action + " dialog has no targetWeight field", field);
+        field.setText(text);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -69,7 +83,10 @@
      * Returns the Y values of the first data set in entry order.
      */
     private float[] chartValues(WeightGraphScreen screen) {
-        ILineDataSet set = ((LineChart) screen.findViewById(R.id.chart1)).getData().getDataSetByIndex(0);
+        LineChart chart = (LineChart) screen.findViewById(R.id.chart1);
+        assertNotNull("The weight chart has no data", chart.getData());
+        ILineDataSet set = chart.getData().getDataSetByIndex(0);
+        assertNotNull("The weight chart has no first data set", set);
         float[] values = new float[set.getEntryCount()];
         for (int i = 0; i < values.length; i++) {
             values[i] = set.getEntryForIndex(i).getY();
@@ -132,12 +149,17 @@
         WeightGraphScreen screen = openFromHome();
         String[] invalid = {"", ".5", "0.8", "500"};
         // Each text is tried both as a weight and as a target, resetting toasts first so the
-        // latest toast belongs to that attempt; the text serves as the assertion message.
+        // latest toast belongs to that attempt; each failure message names the input and the
+        // action, and every refused attempt must leave the saved weights and the target alone.
         for (String text : invalid) {
             for (int fabId : new int[]{R.id.fab1, R.id.fab2}) {
                 ShadowToast.reset();
                 fabAction(screen, fabId, text);
-                assertEquals(text, "Enter Valid Weight", ShadowToast.getTextOfLatestToast());
+                String attempt = "Input '" + text + "' via " + screen.getResources().getResourceEntryName(fabId);
+                assertEquals(attempt + " was not refused with the toast",
+                        "Enter Valid Weight", ShadowToast.getTextOfLatestToast());
+                assertNull(attempt + " stored a weight", AppPreferences.getMySavedWeights(screen));
+                assertEquals(attempt + " changed the target", 60f, AppPreferences.getTargetWeight(screen), 0.001f);
             }
         }
         // Nothing was saved, and the target stays at its starting value of 60.
